When the topic tabs are rebuilt (clearTab followed by addFragment), the pager can show the wrong page. The underlying FragmentPagerAdapter finds existing fragments by position, so a new topic fragment placed where an old one used to sit is never attached. The old, detached fragment is reattached in its place. The new fragment never gets a view, so loading its topic from the main screen does nothing visible, and the tab keeps showing the previous topic's content. Every fragment in the adapter's list must be the one the pager actually displays, including after the tabs are rebuilt.

The adapter extends FragmentPagerAdapter and hands it the fragments from its own list through getItem. It never overrides getItemId, so the base class uses the position as the item id. FragmentPagerAdapter builds a fragment tag from the pager's view id and that item id. When it instantiates a page, it first looks in the FragmentManager for a fragment with that tag and reattaches it if one exists. It only calls getItem when no fragment with that tag is found. When it destroys a page, it only detaches the fragment, so the fragment stays registered under its tag.

That fits a pager whose pages never change identity, but this adapter's pages do. clearTab removes every fragment above index 2. addFragment then appends a brand-new SelectedPageFragment, and getItemPosition returns POSITION_NONE so the pager tears down all pages after notifyDataSetChanged. Take tabs Home, Following, Corona India, then topic A at position 3 and topic B at position 4. A is registered under item id 3. Now clearTab runs and addFragment appends fragment C for a different topic, also at position 3. The pager asks for position 3, the default getItemId gives 3, and the FragmentManager still holds A under that tag. So A is reattached and C is never added. The main screen then casts getItem(3) to SelectedPageFragment, resets page and calls callAPI with titleList.get(3). That call reaches C, which has no view, while the tab shows A's old content. Position 4 has the same problem for any new fragment placed there.

The fix is to give each fragment instance its own item id, so that a new fragment can never collide with a tag left behind by an old one. I am overriding getItemId so that it looks up the fragment at the position in an identity map and returns the id stored there. If there is none yet, it hands out the next value of a counter that only ever increases. An IdentityHashMap is the right structure here: Fragment's equals is identity-based anyway, and the map makes the intent explicit. With the same example, A and B probably get ids 3 and 4 the first time the pager shows them. After the rebuild, C gets a fresh value such as 5. No fragment is tagged with 5, so instantiateItem falls through to getItem(3), which returns C, and C is added and shown. The callAPI the main screen makes then reaches the fragment on screen.

I considered keeping a list of ids parallel to fragments and titleList. getFragment returns the live list, though, so a caller can add or remove fragments without going through the adapter, and a third parallel list would drift out of step. Keying ids by fragment identity stays correct however the list is changed. The id is also computed at the moment the pager asks for it, so there is nothing to keep in step. Ids are assigned lazily. A fragment the pager never asks about, for example one beyond the offscreen limit that gets cleared before being shown, never takes an id. That is harmless, because the counter never goes back.

I also looked at returning fragments.indexOf(object) from getItemPosition so that the three fixed tabs are not rebuilt on every change. That is a separate behaviour, and the clearTab comment explicitly documents the full rebuild, so I am leaving getItemPosition as it is. With unique ids, the full rebuild is no longer harmful: the fixed tabs keep the ids they first received, they are found again by tag and reattached exactly as now, and only genuinely new fragments go through getItem.

clearTab needs a small change. It already walks from the end down to index 3. Now it also removes each dropped fragment from the id map, using the Fragment that fragments.remove(i) returns. Otherwise the map would hold a strong reference to every topic fragment ever shown, which grows with each rebuild. The titles are removed exactly as before, so titleList and fragments stay the same length, and getPageTitle keeps working for every position that getCount reports.

addFragment keeps its signature and still does not notify. The main screen calls it in a loop and presumably notifies afterwards, so that contract must not change. I am only extending its doc to say that the new page gets its own id the first time the pager asks for it. The comment on getFragment becomes more accurate too: direct edits to the live list are now safe with respect to page identity, and it should say so. The header comment gains a sentence about item ids, because its account of the rebuild is only true once getItem is really called for new fragments.

Edge cases: the constructor's fixed tabs take ids from the same counter, probably 0, 1 and 2, since the pager instantiates them first. The actual numbers do not matter, only that they are unique and stable per instance. After the activity is recreated, the FragmentManager restores detached fragments under their old tags while a new adapter starts its counter again. That is the same position-based reuse the code has today for the fixed tabs, so the restore behaviour of those tabs is unchanged. Topic tabs could still meet a leftover tag from the previous instance after a restore, which would be worth looking at separately. A fragment that appears twice in the list would get the same id both times, but nothing in the program adds the same instance twice.

Old topic fragments removed by clearTab also stay detached inside the FragmentManager, because the base class only detaches. Removing them there would need our own transaction running alongside the base class's current one. That is out of scope for fixing which fragment is shown, and once the map no longer references them, the adapter does not keep them alive.

A test should pin down what the main-screen job test already approaches from the other side. After clearTab, the adapter holds exactly the three fixed fragments, getItem(2) is still the CovidFragment, and getItemId returns the same value for those three before and after. After clearTab followed by addFragment with a topic and notifyDataSetChanged, getItemId(3) must differ from the id position 3 had before. The fragment the pager attaches at position 3 must be the same instance that getItem(3) returns, and it must be added, so that callAPI reaches a fragment with a view. getCount and the titles returned by getPageTitle must line up for every position.

@@ -4,7 +4,8 @@
  * to go with the caller's first three fragments. addFragment appends a SelectedPageFragment
  * together with its topic, and clearTab removes everything after the first three. getItemPosition
  * returns POSITION_NONE, so after each notifyDataSetChanged the pager drops its current pages and
- * asks for them again.
+ * asks for them again. Each fragment instance gets its own item id, so a new fragment placed where
+ * a removed one used to be is really shown instead of the old, detached one being reattached.
  */
 package com.alroria.policenama.Adapter;
 
@@ -18,7 +19,9 @@
 import com.alroria.policenama.Model.Tabs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +32,12 @@
      */
     public List<Tabs.Topic> titleList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Item id for each fragment instance. FragmentPagerAdapter finds existing pages by this id, so
+     * it must never be shared between an old fragment and the one that replaces it.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public TabsPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -68,6 +77,8 @@
 
     /**
      * Doesn't notify; for the new tab to appear, the caller has to call notifyDataSetChanged.
+     * The new fragment gets its own item id the first time the pager asks for it, so it is never
+     * confused with a topic tab that used to sit at the same position.
      */
     public void addFragment(Tabs.Topic tab) {
         fragments.add(new SelectedPageFragment());
@@ -80,7 +91,8 @@
     }
 
     public List<Fragment> getFragment() {
-        // Returns the live list, so changes made by the caller alter the pages directly.
+        // Returns the live list, so changes made by the caller alter the pages directly. Item ids
+        // follow fragment instances, so a fragment the caller puts in is shown as itself.
         return fragments;
     }
 
@@ -90,12 +102,30 @@
     public void clearTab() {
         // Remove from the end so that removals don't shift unvisited indices
         for (int i = fragments.size() - 1; i > 2; i--) {
-            fragments.remove(i);
+            // Forget the removed fragment's id so the map doesn't keep old topic pages alive;
+            // the counter never goes back, so the id is not handed out again.
+            itemIds.remove(fragments.remove(i));
             titleList.remove(i);
         }
         // Needed so the pager drops the pages that were removed; because of POSITION_NONE, every
         // remaining page is rebuilt too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The default id is the position, which makes FragmentPagerAdapter reattach whatever
+     * fragment last sat at that position. A fresh id per instance makes it call getItem for new
+     * fragments instead.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
